The room-ticking test only checks one direction: tapping a user in a shared room ticks the roommate and leaves the other room alone. It never checks that the tapped user is ticked, or that tapping a user alone in a room ticks nobody else. Both should be pinned down so grouping regressions are caught.

Today aRoomIsTickedTogether builds a UserCheckAdapter with three users: rows 0 and 1 in room r1 and row 2 in r2. It taps the icon on row 0 and asserts that row 1 is checked and row 2 is not. It never asserts that row 0 itself is checked. An adapter that ticked only the other members of the room and forgot the tapped user would still pass. Nothing covers tapping from the other side either. A user alone in a room should tick only themselves, and should not pull in anyone from a different room.

The smallest useful step has two parts. First, add the missing assertion on row 0 to the existing case. Second, add a separate case that uses the same three users and taps row 2 instead. I could fold the second tap into the existing method, but then the second tap would run against an adapter whose r1 users are already checked. Its "stays unticked" assertions would then prove nothing. A fresh adapter in its own test keeps the starting state clean. Since setUp rebuilds the activity for every test, no selection carries over.

With the data as it stands, tapping row 0 should leave rows 0 and 1 checked and row 2 unchecked. The extra assertion only makes explicit the first of those. In the new case, tapping row 2 should check row 2 and leave rows 0 and 1 unchecked. That is the reverse of what the existing case checks. The new case reuses clickIn and the same item_row_imv_icon view. Rows.row lays the adapter out in a tall RecyclerView, so row 2 of three should probably be laid out and not come back null.

The class header comment lists the cases the tests cover. It currently says only that ticking one user ticks the others in the same room. Once the new case exists that summary is incomplete, so I extend it to say that nobody in another room is ticked. I rewrap the following lines to keep the comment's width. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * Before each test, setUp starts and resets ApiServer, then commits a signed-in user, token,
  * centre and name to AppPreferences before building CasualBookingActivity, because the activity
  * reads them during setup. The tests cover these cases: ticking one user ticks the others in the
- * same room; the web page's print button hands the page title to the PrintManager; a saved account
- * row sends its email in the login request; and confirming the full-day alert marks it selected.
+ * same room and nobody in another room; the web page's print button hands the page title to the
+ * PrintManager; a saved account row sends its email in the login request; and confirming the
+ * full-day alert marks it selected.
  */
 package app.click;
 
@@ -104,9 +105,21 @@
         // Three users: rows 0 and 1 share room r1, and row 2 is in r2.
         users.setItems(list(UserEntity.class, "{\"roomid\":\"r1\"}", "{\"roomid\":\"r1\"}", "{\"roomid\":\"r2\"}"));
         clickIn(users, 0, R.id.item_row_imv_icon);
+        assertTrue(users.users.get(0).isChecked());
         // Row 1 was never tapped; it is ticked only because it shares row 0's room.
         assertTrue(users.users.get(1).isChecked());
         assertFalse(users.users.get(2).isChecked());
+    }
+
+    @Test
+    public void anotherRoomIsLeftUnticked() {
+        UserCheckAdapter users = new UserCheckAdapter(false, activity);
+        // Same three users; row 2 is alone in r2, so tapping it must tick neither r1 user.
+        users.setItems(list(UserEntity.class, "{\"roomid\":\"r1\"}", "{\"roomid\":\"r1\"}", "{\"roomid\":\"r2\"}"));
+        clickIn(users, 2, R.id.item_row_imv_icon);
+        assertTrue(users.users.get(2).isChecked());
+        assertFalse(users.users.get(0).isChecked());
+        assertFalse(users.users.get(1).isChecked());
     }
 
     /** Robolectric's web view gives no print adapter; this one gives an empty one. */
